A course page response carries a year on each course entry, but the page data gives callers only the whole list. Anyone who wants to offer a choice of years, or show the courses of one year, has to walk and filter the entries by hand. Let the page data say which distinct years it contains, largest first, and hand back the courses of a chosen year in their existing order. It should also be possible to tell whether an entry has a year; entries without one must not produce a year 0. A response without a course list should give empty results.

DataBean stores its list through setList, hands it out through getList and does nothing more with it. Each ListBean has an int year, which ClassComparator reads through getS_year to put larger values first. So the year already matters to how courses are displayed, but only as a sort key. Nothing on the page data answers which years are present, or which courses belong to one of them.

The need splits into two questions, and both are about the list as a whole rather than about one entry. That makes DataBean the natural home: it owns the list, and it is where the null case has to be settled anyway. I add getYears for the choices and getListByYear for the entries behind one choice. CourseFragment already takes the DataBean from the response, so it can ask both questions at that point without a new helper class.

The trap is the default value. year is a primitive int, so when the key is missing from the JSON, Gson leaves it at 0. A naive collection of distinct values would then offer 0 as though it were a year. I give ListBean a small hasYear check that returns year != 0, and getYears skips entries that fail it. Putting the check on the entry keeps the meaning of 0 next to the field, and lets other code ask the same question without repeating the comparison. I also note the 0 in the field comment.

For example, take entries A with 2019, B with 2021, C with no year and D with 2019. Today the only thing available is the list of four, and reading the years gives 2019, 2021, 0, 2019. With the new methods getYears gives 2021, 2019, and getListByYear(2019) gives A then D. If instead the response has no list at all, the field is null today and a loop over it throws; getYears and getListByYear both return an empty list.

The order of the years should agree with the order in which courses are sorted, otherwise a year selector and the list below it would run in opposite directions. The field comment says larger values come first, so I sort the collected years with Collections.reverseOrder. I don't rely on the list being sorted already, because the comparator is applied outside this class. The courses returned for one year are a different matter: they all tie on that year, so I keep the order they have in the list and impose nothing on them.

I considered filtering in place, or remembering a selected year inside DataBean. Both would change what the existing accessors hand out, and a bean filled by Gson would gain a field that is not part of the response. Methods that compute from list avoid this: Gson binds fields by default, so methods named getYears and hasYear add no JSON key and alter nothing that is read or written. The stored list is only iterated. The result is a new list, so a caller may sort or clear it without disturbing the page data, although the ListBean objects inside are the same ones.

To collect distinct years I use an ArrayList with a contains check. A TreeSet with a reversed comparator would remove duplicates and sort in one step, but a course page probably spans only a handful of years, so the saving is not worth another type. A plain loop also avoids streams, which may not be available at the app's minimum Android level; I would have to check that before using them. The two extra imports are ArrayList and Collections.

getListByYear(0) deserves a decision. A strict reading would return nothing, because 0 is not a year. I let it return the entries without a year, since it is a simple equality and gives a caller a way to reach courses that no year in getYears covers. In the example above it returns C. The comment on the method says so, to keep it from looking accidental.

A null element inside the list would still fail in both methods. I leave that alone: code that reads entries from this list probably assumes real objects already, and quietly dropping one here would make the filtered view disagree with the full one. The comment on DataBean says that missing lists give nulls rather than empty lists. That stays true of the stored lists, but it would mislead about the new methods, so I add that those two return empty results.

Tests should parse a response with repeated, unsorted and missing years, then check that the years are distinct, descending and free of 0. They should check that one year's courses keep their relative order, that an unknown year gives an empty list, and that 0 returns only the undated entries. A response without a list should give empty results from both methods. Finally, clearing a returned list must leave the original one at its full size.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //ClassBean:选择课程之后，课程展示页面的实体类
@@ -303,7 +305,8 @@
     }
     /**
      * Holds total as an int and two lists that both start null, so a response without them gives
-     * nulls rather than empty lists.
+     * nulls rather than empty lists. getYears and getListByYear are computed from list and return
+     * an empty result when it is null.
      */
     public static class DataBean {
 
@@ -337,6 +340,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The distinct years found in list, largest first like the order of ClassComparator.
+         * Entries without a year are skipped, so 0 is never among them.
+         */
+        public List<Integer> getYears() {
+            List<Integer> years = new ArrayList<>();
+            if (list == null) {
+                return years;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasYear() && !years.contains(bean.getS_year())) {
+                    years.add(bean.getS_year());
+                }
+            }
+            Collections.sort(years, Collections.reverseOrder());
+            return years;
+        }
+
+        /**
+         * The entries of list that belong to the given year, in the order they have in list. The
+         * result is a new list, so sorting or clearing it leaves list as it is. Passing 0 gives
+         * the entries without a year.
+         */
+        public List<ListBean> getListByYear(int year) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean.getS_year() == year) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -360,7 +399,8 @@
             private int start;
             /**
              * ClassComparator reads this through getS_year and puts larger values first; for
-             * example, years 2019, 2021 and 2020 sort as 2021, 2020, 2019.
+             * example, years 2019, 2021 and 2020 sort as 2021, 2020, 2019. It reads 0 when absent,
+             * which hasYear reports as no year.
              */
             private int year;
             private int sort;
@@ -434,6 +474,13 @@
                 this.year = year;
             }
 
+            /**
+             * A check on year rather than an accessor: false when the response gave no year.
+             */
+            public boolean hasYear() {
+                return year != 0;
+            }
+
             public int getS_sort() {
                 return sort;
             }
